A receipt position can be created without its total price or total VAT, and then the model offers no amount for the whole position. Any code that needs one has to multiply the per-unit values by the quantity and choose its own rounding. Let a position report both totals itself, preferring explicitly set values, so that receipts add up consistently. The serialized data must stay as it is.

Both `totalVat` and `totalPrice` are declared as `Long?` with a default of `null`, so a position without them is perfectly legal. When they are missing, reading the property only yields `null`, although the position also carries a price per unit and a quantity. Each consumer then has to repeat the multiplication, and since the quantity is a `Double`, each one also has to decide how to get back to a whole `Long`. Two consumers that round differently would disagree about the same receipt.

I want the model to answer this question through two functions, `resolveTotalPrice` and `resolveTotalVat`. Filling in the properties at construction would be the obvious alternative, but it would change what is serialized under `total_price` and `total_vat`, and it would go stale as soon as someone assigned a new quantity, because these are `var` properties. Functions compute from the current state, store nothing and give Gson no additional field. The constructor signature stays the same too, so `TagReaderImpl` and the test device, which build positions directly, are unaffected.

The arithmetic deserves some care. With a `pricePerUnit` of 100 and a `quantity` of 1.005, plain `Double` multiplication gives 100.49999999999999, which rounds to 100, while the decimal product is 100.5 and should become 101. `BigDecimal.valueOf(quantity)` starts from the decimal text of the `Double`, so it keeps 1.005 as written, and `HALF_UP` then gives 101. Today such a position with no total set just has `totalPrice == null`; with the new function the caller gets 101, and `totalPrice` itself is still `null`. I finish with `longValueExact`, because an amount that does not fit a `Long` should fail loudly instead of wrapping into a wrong sum.

An explicit total always wins, including zero, because the fallback applies only to `null`. That matters for discounted positions, where the stated total may legitimately differ from price times quantity. VAT has one more case: if neither `totalVat` nor `vatPerUnit` is set, there is nothing to multiply, so `resolveTotalVat` returns `null`. I prefer that to deriving a figure from the VAT rate, since that would need rules about each tax code that do not belong in this fallback. How `fractionalCountOfMarkedPosition` should relate to the quantity still has to be checked against the drivers, so the calculation uses `quantity` alone.

Tests should pin down the 100 and 1.005 case giving 101, and a `vatPerUnit` of 17 with a quantity of 3.0 giving 51. They should also cover an explicit total of 0 being returned unchanged, a `null` VAT result when both VAT values are absent, and `toJSON` producing the same string before and after the new functions are called. One more case worth having is changing `quantity` on an existing position and seeing the computed total follow it.

@@ -10,6 +10,8 @@
 package ru.melnenia.periphery.models.fiscalregistrars.common
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashSet
 import ru.melnenia.common.enums.CountryCodes
 import ru.melnenia.common.extensions.GSONConvertible
@@ -65,6 +67,8 @@
     var exciseFee: Long? = null,
     @SerializedName("vat_rate")
     var vatRate: FEValueAddedTaxCodes,
+    // Both totals are optional. resolveTotalVat and resolveTotalPrice give the amounts to use when
+    // they are not set.
     @SerializedName("total_vat")
     var totalVat: Long? = null,
     @SerializedName("total_price")
@@ -184,4 +188,22 @@
     
     // Returns the string produced by the imported toJson helper for this object.
     override fun toJSON(): String = toJson(this)
+    
+    // Price of the whole position: the explicit totalPrice if there is one, even when it is zero,
+    // otherwise pricePerUnit times quantity. The totalPrice property itself is left untouched, so
+    // calling this does not change the serialized data.
+    fun resolveTotalPrice(): Long = totalPrice ?: multiplyByQuantity(pricePerUnit)
+    
+    // VAT of the whole position, chosen in the same way from totalVat and vatPerUnit. Returns null
+    // when neither of them is set, because the amount is then unknown.
+    fun resolveTotalVat(): Long? = totalVat ?: vatPerUnit?.let { multiplyByQuantity(it) }
+    
+    // Multiplies in decimal arithmetic and rounds half up to a whole amount. With Double
+    // arithmetic 100 * 1.005 falls just below 100.5 and would round to 100 instead of 101.
+    // Throws ArithmeticException if the result does not fit into a Long.
+    private fun multiplyByQuantity(amountPerUnit: Long): Long =
+        BigDecimal.valueOf(amountPerUnit)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
 }
